Showing and hiding subcontractor table columns from the column menus breaks when the user toggles an item faster than the table reacts. Showing a column is deferred until later on the event queue, but hiding it assumes the column is already in the table. Unchecking an item whose column has not appeared yet throws an exception. The deferred add then still puts the column in the table while both menus show it as hidden. Quick repeated checks can also show the same column twice. The table should always match the menu state, whatever the timing of the clicks.

The listener backs a pair of check-box menu items, one in the popup and one in the menu bar. Each item is built with the other as its mirror and with the field name as the column identifier. When an item becomes checked, actionPerformed marks the panel dirty and hands itself to SwingUtilities.invokeLater, so the column is only added when run() executes. When an item becomes unchecked, actionPerformed removes the column at once. It walks the column model comparing headerValue with each column's header value and uses the index it found.

The two paths do not agree about timing. The add is deferred, but the remove assumes the add has already happened. If the user checks a column and unchecks it before the queued run() executes, the loop finds nothing and i stays -1. The very next statement calls getColumn(i) on the column model, which cannot accept a negative index, so the handler throws. The mirror item is never updated. Worse, the queued run() is still pending and knows nothing about the change of mind. It adds the column anyway, so the table shows a column that both menu items report as hidden.

A concrete case makes this plain. Say columns A and B are shown and the user checks C, then unchecks C before the queue drains. Today the uncheck searches A and B, leaves i at -1, fails on getColumn(-1) and leaves the mirror checked. Then run() appends C and sorts. The end state is three columns with the popup item for C unchecked and the menu-bar item checked. With the fix, the uncheck sees that C is not in the table, sets the mirror to unchecked and returns. When run() finally executes it sees that the toggle item is no longer checked, clears the dirty mark and returns. The end state is two columns with both items unchecked.

A second case involves the last-column guard. Only A is shown, and the user checks B and unchecks it at once. Today getColumnCount() is 1, so the guard fires. It shows the "cannot hide" message and forces both items back to checked, and then run() adds B. The user asked to hide B and is told B is the last visible column, which it is not. With the fix, the lookup happens before the guard. Because B is not present, the uncheck simply cancels the pending show and the guard never runs. The guard still does its job whenever the column being hidden really is the only one in the table, because then the lookup finds it and the count is 1.

The third symptom is a duplicate column. Check, uncheck and check again quickly queues two runs. Today the uncheck between them throws, but the second check still queues a second run(), and run() never looks before it adds. So two columns with the same header and identifier end up in the model. Later lookups by header or identifier then only ever find the first one.

I see two ways to fix this. One is to track the pending add in a field and cancel it from the remove path. The other is to make both paths look at what the table actually holds. I prefer the second. A pending flag has to be kept right across any number of queued runs, and it would still not protect against the items and the table drifting apart for any other reason. Asking the column model directly is a single source of truth. run() can then re-check the toggle item's state and the column's presence at the moment it executes, which is the only moment that matters.

So the header search moves into one small helper that returns the model index of the column whose header equals headerValue, or -1. actionPerformed calls it once, right after reading the toggle state. It uses the result in three ways. An uncheck for a column that is not present just syncs the mirror to unchecked and returns, with no guard, no sort and no removal. A check for a column that is already present just syncs the mirror to checked and returns, without marking the panel dirty or queueing another run. Otherwise the existing logic runs, and the removal path uses the found index instead of its own inline loop. At that point the index is known to be non-negative.

The helper matches on header value only, as the old loop did. I considered also matching on the identifier, since the constructor stores one and run() sets it. But columns created elsewhere in the panel might not carry the same identifiers, and widening the match could hit a different column. Keeping the header comparison means every column the old code could find is still found, and nothing new is matched by accident.

run() gets an early exit at its top. If the toggle item is no longer checked, or the column is already in the model, it sets the mirror to the toggle item's state, calls panel.clearDirty() and returns. The clearDirty call matters. actionPerformed called markDirty before queueing, and the normal end of run() clears it. If the early exit skipped that, the panel would stay marked dirty after a cancelled show. setState on a JCheckBoxMenuItem does not fire action events, so syncing the mirror here cannot loop back into the listener.

The old inline loop also had a quirk. When OwnedDialogWithTitle.exitCode was non-zero it broke out after the first column whatever that column was. The helper always searches the whole model, so the removal acts on the column the user named. The _flag checks in the rest of actionPerformed are left as they are, since this fix is only about the column lookup and the deferred add.

Everything else in the removal path stays as it is. That includes reading the current sort column before removal, calling updateColumnValues(false, ...), removing the column, calling reorderColumns, adjusting sortColumnIndex and re-sorting and reselecting the row. The adding path after the new early exit is also unchanged. The lookup needs TableColumnModel, so that import joins the existing javax.swing.table.TableColumn import. The constructor and the fields the callers depend on keep their names and signatures. The two construction sites in the popup listener therefore behave exactly as before for ordinary, unhurried clicks.

There is also a rapid check, uncheck, check sequence. The first run() sees the item checked and the column absent, so it adds the column. The second run() finds it present and only syncs the mirror and clears the dirty mark. The uncheck in the middle hits the not-present branch and does nothing harmful. That leaves one column and both items checked, which is what the user last asked for.

A test should drive the listener directly and not rely on real timing. Build a panel with two visible columns, then fire a check on a third item without letting the queue drain. Then fire an uncheck and assert that no exception escapes and the mirror is unchecked. Next invoke run() by hand and assert the column count is still two and clearDirty was reached. A second test should call run() twice after a single check and assert the column appears once. A third should confirm that unchecking the only real column still shows the message and leaves both items checked.

@@ -8,6 +8,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ColumnToggleListener8
     implements ActionListener, Runnable
@@ -31,10 +32,25 @@
         int _flag = OwnedDialogWithTitle.exitCode;
         int k = -1;
         boolean flag = toggleItem.getState();
+        int present = findColumnIndex();
+        if(!flag && present < 0)
+        {
+            // The column is not in the table yet: its deferred addition has
+            // not run. Nothing to remove; run() will see the unchecked item
+            // and drop the pending addition.
+            mirrorItem.setState(false);
+            return;
+        }
         if(!flag && panel.table.getColumnCount() == 1)
         {
             JOptionPane.showMessageDialog(panel.appContext, ResourceStrings2.translate(labels[1]), ResourceStrings2.translate(labels[0]), JOptionPane.INFORMATION_MESSAGE);
             toggleItem.setState(true);
+            mirrorItem.setState(true);
+            return;
+        }
+        if(flag && present >= 0)
+        {
+            // Already shown: do not queue another addition of the same column.
             mirrorItem.setState(true);
             return;
         }
@@ -52,22 +68,7 @@
         {
             panel.table.getSelectedRow();
             TableColumn tablecolumn = panel.table.getTableHeader().getColumnModel().getColumn(panel.sortColumnIndex);
-            int i = -1;
-            int j1 = panel.table.getColumnModel().getColumnCount();
-            for(int k1 = 0; k1 < j1; k1++)
-            {
-                String s2 = headerValue;
-                Object s3 = panel.table.getColumnModel().getColumn(k1).getHeaderValue();
-                if(s2.equals(s3))
-                {
-                    i = k1;
-                    if(_flag == 0)
-                        break;
-                }
-                if(_flag != 0)
-                    break;
-            }
-
+            int i = present;
             TableColumn tablecolumn1 = panel.table.getColumnModel().getColumn(i);
             panel.updateColumnValues(false, tablecolumn1);
             panel.table.getColumnModel().removeColumn(tablecolumn1);
@@ -108,6 +109,15 @@
 
     public void run()
     {
+        if(!toggleItem.getState() || findColumnIndex() >= 0)
+        {
+            // The item was unchecked again before this deferred addition ran,
+            // or the column is already shown: adding it now would show a
+            // column the menus report as hidden, or show it twice.
+            mirrorItem.setState(toggleItem.getState());
+            panel.clearDirty();
+            return;
+        }
         int i = panel.table.getSelectedRow();
         TableColumn tablecolumn = new TableColumn();
         tablecolumn.setHeaderValue(headerValue);
@@ -125,6 +135,23 @@
             panel.table.setRowSelectionInterval(i, i);
         }
         panel.clearDirty();
+    }
+
+    /**
+     * Returns the model index of the column whose header equals this
+     * listener's header value, or -1 when that column is not in the table.
+     */
+    protected int findColumnIndex()
+    {
+        TableColumnModel columnmodel = panel.table.getColumnModel();
+        int count = columnmodel.getColumnCount();
+        for(int n = 0; n < count; n++)
+        {
+            Object value = columnmodel.getColumn(n).getHeaderValue();
+            if(headerValue.equals(value))
+                return n;
+        }
+        return -1;
     }
 
     protected String headerValue;
